The calculator list gives no explanation of either entry. A user who does not know what BMI or 基础代谢率 means can only tap and land in the calculator itself. We want holding an entry to show a short description of that calculator, with one button that starts it and one that closes the description. Starting from there must open the same calculator, under the same title, as tapping the entry. A plain tap keeps opening the calculator directly. Holding an entry and letting go, which counts as a tap today, should now show the description instead.

Today each entry has exactly one behaviour. ll_gj_1 and ll_gj_2 each get a NoDoubleClickListener, and each handler builds an Intent for BMITestActivity, puts in BMI_TEST and title, and starts it. Nothing in these handlers tells the user what the calculation is about. For BMI计算 the name is an abbreviation, and 基础代谢率 is a medical term, so someone browsing a health toolbox may well want a sentence of explanation before being asked for numbers. The list is the natural place for it, because that is where the choice between the two is made.

I attach the explanation to a long press, because the tap is taken and should stay as quick as it is. The obvious alternative is a visible help icon or subtitle beside each entry, which would be easier to discover, but it needs new views in the layout, and this change is meant to stay within the activity. Showing the explanation on every tap would also work, yet it would put an extra step in front of everyone who already knows what they want. The cost of the long press is that users have to find it; a visible hint can follow in the layout later without touching this behaviour.

For the display I use the platform AlertDialog rather than a Toast. A Toast disappears on its own timing, which suits two clauses of Chinese text poorly, and it cannot offer a next step. With a dialog the user reads at their own pace and then picks 开始计算 or 关闭. 关闭 gets a null listener, since a dialog button dismisses the dialog anyway and nothing else should happen. The dialog title is the same string that is passed on as title, so the name in the explanation and the name handed to the calculator cannot drift apart within one call.

The start button must launch exactly what a tap launches. Copying the Intent code into the dialog would give four places that have to agree on the extras, and a wrong BMI_TEST would probably open the wrong calculation without any visible error. So I move the launch into openCalculator, which takes the test type and the title, and both the tap handlers and the dialog go through it. The keys BMI_TEST and title and the target class stay as they are, so BMITestActivity receives the same extras as now.

Take ll_gj_1. A tap today starts BMITestActivity with BMI_TEST set to TEST2 and title set to BMI计算; afterwards it calls openCalculator with those two strings and produces the same extras. A long press today has no handler of its own, and on release Android normally treats the hold as a click, so the calculator opens without a word. Afterwards the long press shows a dialog titled BMI计算 that explains the index as weight in kilograms divided by the square of height in metres. Pressing 开始计算 then starts the activity with TEST2 and BMI计算.

For ll_gj_2 the pair is TEST1 and 基础代谢率, and that reversal deserves care: the first entry is TEST2 and the second is TEST1. It looks like a slip but the existing comment states it outright, so I keep the values and keep the comment beside the first handler. Its claim that the test type and the title are the only difference remains true of a tap, but the explanations differ as well now, so I narrow the wording to what a tap sends. The explanation of the metabolic rate describes the concept and the factors it depends on, and quotes no formula, because several are in common use and I would have to check which one the calculator applies.

The long-press listener has to return true. If it returned false, releasing the finger would still deliver the click, and the calculator would open on top of the explanation. Returning true consumes the gesture, which is also why hold-and-release changes meaning. The dialog button is not wrapped in a NoDoubleClickListener; the dialog closes on the first press, so a second launch from the same button is not a practical concern.

One limit I accept is a configuration change while the dialog is open. If the activity is recreated, the explanation goes away with it and Android may log a leaked window, but no user input is lost, and a second long press brings the text back. Keeping it alive would call for a DialogFragment, which is heavy for two fixed texts.

A test should pin four things for each entry: a tap starts BMITestActivity with the right pair of extras and shows no dialog; a long press shows the dialog with the matching title and starts nothing; 开始计算 sends the same pair as the tap; 关闭 starts nothing. Checking TEST2 against BMI计算 and TEST1 against 基础代谢率 explicitly matters most, since swapping them is the easiest mistake to make here.

@@ -1,11 +1,14 @@
 /*
  * Shows two calculator entries, both opening BMITestActivity, plus a back control that closes the
  * screen. onCreate sets activity_toolbox_list_2, then initView assigns the header and the two
- * entry fields before initListener attaches handlers that use them. The two handlers match ll_gj_8
- * and ll_gj_9 of ToolboxListActivity.
+ * entry fields before initListener attaches handlers that use them. The two click handlers match
+ * ll_gj_8 and ll_gj_9 of ToolboxListActivity. A long press on an entry explains its calculator in
+ * a dialog, from which it can be opened as well.
  */
 package com.lanranor.dongkang.ui_new.toolbox;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -50,6 +53,28 @@
         ll_gj_2 = $(R.id.ll_gj_2);
     }
 
+    private void openCalculator(String testType, String title) {
+        Intent intent = new Intent(this, BMITestActivity.class);
+        intent.putExtra("BMI_TEST", testType);
+        intent.putExtra("title", title);
+        startActivity(intent);
+    }
+
+    // The start button opens the calculator exactly as a tap on its entry does.
+    private void showIntroduction(final String testType, final String title, String introduction) {
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(introduction)
+                .setNegativeButton("关闭", null)
+                .setPositiveButton("开始计算", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openCalculator(testType, title);
+                    }
+                })
+                .show();
+    }
+
     private void initListener() {
         // finish() returns to the previous screen without setting a result.
         rl_fanhui.setOnClickListener(new NoDoubleClickListener() {
@@ -64,11 +89,17 @@
             @Override
             public void onNoDoubleClick(View v) {
                 // Both entries target the same class. BMI_TEST is TEST2 here and TEST1 for
-                // ll_gj_2, and together with the title it is the only difference between them.
-                Intent intent = new Intent(ToolboxListActivity2.this, BMITestActivity.class);
-                intent.putExtra("BMI_TEST", "TEST2");
-                intent.putExtra("title", "BMI计算");
-                startActivity(intent);
+                // ll_gj_2, and together with the title it is all that differs in what a tap sends.
+                openCalculator("TEST2", "BMI计算");
+            }
+        });
+        ll_gj_1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showIntroduction("TEST2", "BMI计算",
+                        "BMI（身体质量指数）= 体重（公斤）÷ 身高（米）的平方，用来衡量体重与身高是否相称。");
+                // Consumed, so that releasing the finger does not count as a tap too.
+                return true;
             }
         });
 
@@ -76,10 +107,15 @@
         ll_gj_2.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                Intent intent = new Intent(ToolboxListActivity2.this, BMITestActivity.class);
-                intent.putExtra("BMI_TEST", "TEST1");
-                intent.putExtra("title", "基础代谢率");
-                startActivity(intent);
+                openCalculator("TEST1", "基础代谢率");
+            }
+        });
+        ll_gj_2.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showIntroduction("TEST1", "基础代谢率",
+                        "基础代谢率是人在清醒、安静时维持呼吸、心跳等基本生命活动所需的能量，与性别、年龄、身高和体重有关。");
+                return true;
             }
         });
     }
